The toast tests only ever complete one quest per step. Nothing checks what happens when a single XP gain completes several quests at once. Nothing checks either that a quest whose toast was suppressed during the join window stays silent afterwards. Either fault would slip through: one completion's toast could hide another's, or a suppressed toast could turn up late next to a later one. I want the tests to confirm that every completed quest gets its own toast and that a suppressed completion never reappears.

The toast test connects Bob and adds 5 XP, which completes Five while the join suppress window is still open, and it expects "No toast is shown". It then sets the window to zero and adds 5 more XP, which completes Ten. The only check on that output is that it contains "Toast QuestToast in slot 0" and "\"Ten\"". The settings test ends the same way, with a single completion of Five checked in slot 0. So every toast assertion in the file covers exactly one completion per step.

That leaves two gaps, and both follow from how the XP campaign is built. First, Five and Ten share the task id x:t and the type albera:xp and differ only in amount. One gain of 10 therefore crosses both thresholds in the same tick. If the client only kept the latest completion, or let one QuestToast replace another, no current test would notice. Second, Five's toast is suppressed at join. If the client queued that toast instead of dropping it, it could appear beside Ten's toast once the window is set to zero. The present check would still pass, because it only asks for slot 0 and the word Ten to appear somewhere in the output.

For the first gap I want a separate test method rather than extra steps at the end of an existing test. Bob needs to start from zero XP so that one step of 10 completes both quests. Both existing tests have already spent XP by their end, and tacking on another completion would leave earlier toasts on screen that blur the result. A fresh fixture over the same XP campaign in its own temp dir matches how the file already works. The new test connects Bob, sets the suppress window to zero right away, adds 10 XP, ticks 20 and asks for "toasts". The settings test uses the same order, connect, then zero the window, then complete, and there it gets a visible toast, so I expect the same here.

Under the present client I expect that run to list two QuestToast entries, one in slot 0 and one in slot 1, with "\"Five\"" and "\"Ten\"" both in the output. I do not pin which title sits in which slot. Both quests complete in the same tick, and their order is a detail of how completions are gathered, probably chapter order, which the test has no reason to fix. Asking for both slots and both titles is enough to catch one toast hiding the other.

For the second gap the first test keeps its output in a local and adds a negative check that it does not contain "\"Five\"". Under the current lines, the run of "xp add Bob 5", "tick 20", "toasts" has to contain slot 0 and Ten, and anything else is ignored. Under the new lines, a late Five toast fails the test and prints the output. That sharpens the test without loosening anything: the existing has call stays exactly as it is. The check needs assertFalse, so I add a static import next to assertTrue from the same Assertions class.

I considered asserting that "slot 1" is absent in the first test instead. That is less direct, because a second toast could come from some other cause. The title check names exactly the quest whose toast was suppressed, so it says what is meant.

I also considered going further in the new test: adding more XP afterwards and expecting "No toast is shown". Toasts stay on screen for a while, and 20 ticks is much shorter than a toast's lifetime. Both toasts would very likely still be listed, so that assertion would test timing rather than behaviour. I leave it out.

Some comments become false and have to be mended. The file header says both tests load the same XP campaign, which is no longer true with three tests, so it now says all the tests do and mentions the simultaneous case. The closing sentence about zeroing the window before the checked step still holds for the new test, so it stays. The javadoc on XP explains that added XP counts toward both quests; it gains a sentence saying a single gain of 10 completes both in one step, since the new test relies on that. The class javadoc moves from "the toast of a completed quest" to the plural, because it now covers several completions.

Nothing outside the file changes. GameFixture, the has helper from QuestBookTest and ClientQuestState are used exactly as the file already uses them. The command strings, the campaign JSON and the config file are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two client features by driving a GameFixture with text commands: the toast shown when a
  * quest completes, and the settings dialog whose corner choices are written to
- * config/albera/client.json and read back after a restart. Both tests load the same XP campaign,
- * in which Bob completes "Five" once he has 5 XP and "Ten" once he has 10. Each test sets the
+ * config/albera/client.json and read back after a restart. All the tests load the same XP campaign,
+ * in which Bob completes "Five" once he has 5 XP and "Ten" once he has 10; one of them completes
+ * both in a single step to check that each completion gets its own toast. Each test sets the
  * client's suppress-toasts window to zero before the step whose toast it checks.
  */
 package dev.albera.client;
@@ -16,13 +17,15 @@
 import java.nio.file.Path;
 
 import static dev.albera.client.QuestBookTest.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs G4 and G5: the toast of a completed quest, and the settings dialog with config/albera/client.json. */
+/** Jobs G4 and G5: the toasts of completed quests, and the settings dialog with config/albera/client.json. */
 class ToastAndSettingsTest {
     /**
      * Both quests use the same task id and type and differ only in amount, so added XP counts
-     * toward both: a total of 5 completes Five and a total of 10 completes Ten.
+     * toward both: a total of 5 completes Five and a total of 10 completes Ten. A single gain of
+     * 10 from zero therefore completes both in the same step.
      */
     static final String XP = """
         { "id": "x:xp", "title": "Xp", "chapters": [ { "id": "x:c", "title": "C", "quests": [
@@ -45,7 +48,26 @@
             ClientQuestState.getInstance().setSuppressToastsWindow(0);
             // Another 5 XP brings Bob to 10, which completes Ten, so the toast is expected to
             // carry Ten's title.
-            has(fx.run("xp add Bob 5", "tick 20", "toasts"), "Toast QuestToast in slot 0", "\"Ten\"");
+            String out = fx.run("xp add Bob 5", "tick 20", "toasts");
+            has(out, "Toast QuestToast in slot 0", "\"Ten\"");
+            // Five's completion was suppressed at join; it must be dropped, not held back and shown
+            // late beside Ten's toast.
+            assertFalse(out.contains("\"Five\""), out);
+        }
+    }
+
+    @Test
+    void completingTwoQuestsInOneStepShowsAToastForEach() {
+        try (GameFixture fx = new GameFixture(dir).campaign("xp.json", XP).start()) {
+            fx.run("connect Bob");
+            // Nothing has completed yet, so closing the window right after joining lets both
+            // toasts through.
+            ClientQuestState.getInstance().setSuppressToastsWindow(0);
+            // A single gain of 10 crosses both thresholds at once. Each quest is expected to get
+            // its own toast in the first two slots rather than one replacing the other; which
+            // title lands in which slot is left open.
+            String out = fx.run("xp add Bob 10", "tick 20", "toasts");
+            has(out, "Toast QuestToast in slot 0", "Toast QuestToast in slot 1", "\"Five\"", "\"Ten\"");
         }
     }
 
